TreeNodeCollection can append a node from plain text or append a whole array of nodes, but inserting at a position only takes one ready-made node. Callers must build nodes themselves and work out positions when placing several. Let callers insert a node from text and get it back, and insert an array at a position with its order kept. Existing calls must behave as before.

The typed Insert takes an index and a single treeNode, and that is the only form of positional insertion it offers. Appending is more generous: AddRange walks an array and calls Add for each entry. Someone who wants two nodes in the middle of the children has to write that loop by hand, and the obvious version goes wrong. With children a, b, c, calling Insert(1, x) and then Insert(1, y) leaves a, y, x, b, c, because the second node pushes the first one along.

I want the two missing forms to sit on top of Insert rather than touch either of the underlying structures. Insert already has a rule for odd positions: a negative index becomes 0 and one past the end becomes Count. Repeating the Swing and Vector work elsewhere would give that rule a second home where it could drift. So the text form creates a treeNode, passes it to Insert and returns it, and the array form, InsertRange, calls Insert once per entry with the position moved on by one each time. For the example above, InsertRange(1, {x, y}) gives a, x, y, b, c.

The index rule has one trap for a range. If I pass index + i straight through, a start of -1 becomes -1 for the first node and 0 for the second, and Insert turns both into 0, so a, b, c ends up as y, x, a, b, c. Raising a negative start to 0 before the loop gives 0 and 1, and the result is x, y, a, b, c. The upper end needs no such care: with three children and a start of 7, the requests are 7 and 8, which Insert brings down to 3 and then 4, so the order holds.

For nulls I follow AddRange. A null array throws ArgumentNullException, and a null entry throws the same type when the loop reaches it, with the earlier nodes already in place. Checking every entry first would avoid a partial insertion, but then the two range methods would differ for no reason a caller could guess. An empty array does nothing. A sorted view probably keeps choosing its own positions, since every node still goes through Insert; that should be confirmed with a sorted TreeView.

The signature of Insert for a treeNode and the AddRange loop stay as they are, and treeNode's own call to Add with its children is untouched. The one source-level wrinkle is that a literal null as the second argument of Insert becomes ambiguous between the two overloads, though such a call has no sensible meaning anyway. Tests should pin the returned node and its text, the order for a start in the middle, at -1 and past the end, insertion into an empty collection, and the state left behind by a null entry.

@@ -180,6 +180,16 @@
 
 
 
+	//Insert a new node with the given text, the positional counterpart of Add(String)
+	public treeNode Insert(int index, String text)
+	{
+		treeNode node = null;
+		// Returns the new node, since its final position may differ from index.
+		node = new treeNode( text );
+		Insert( index, node );
+		return node;
+	}
+
 	//Insert
 	public void Insert(int index, treeNode value)
 	{
@@ -355,6 +365,31 @@
 		}
 	}
 
+	/**
+	 * Inserts the nodes as a block starting at the specified index, in array order.
+	 */
+	public void InsertRange(int index, treeNode[] values)
+	{
+		if ( values == null )
+		{
+			throw new ArgumentNullException();
+		}
+
+		// Raised to 0 once, before the loop. Insert would turn each negative position into 0 by
+		// itself, which would reverse the first nodes. It also limits positions past the end.
+		if ( index < 0 )
+			index = 0;
+
+		// As in AddRange, a null entry throws only after the earlier ones have been inserted.
+		for (int i = 0; i < values.length; i++)
+		{
+			if ( values[i] == null )
+				throw new ArgumentNullException( "node" );
+
+			Insert( index + i, values[i] );
+		}
+	}
+
 
 	public void Clear_IList()
 	{
